The background jobs that update stored lists can lose data when they overlap. Saving a batch of analytics events, saving a single event and removing a send-once campaign id each load the current list, change it and write it back. Two such jobs running at once can start from the same list, so the later write silently discards the earlier one. Overlapping jobs on the same list should wait their turn so that every change survives. Stored keys, formats, event order and the result of a job running alone must stay as they are.

Three of the jobs here share one shape. Task 13 puts a batch of analytics events in front of the stored ones, task 14 puts a single event behind them, and `removeSentOnceCampaignId` drops an id from the stored campaign list. Each loads the whole list through `withContext`, computes a new list in memory and replaces the stored value with `put`. Nothing ties the write to the read it came from.

The gap is the suspension between the two. `withContext` is a suspension point, and whatever dispatcher the storage supplies, these lines do not stop a second job from loading while the first is still between its load and its `put`. If the storage's dispatcher has several threads, the two can also simply run in parallel. The code is then correct only if the dispatcher and the load lambda happen never to interleave, which is a poor thing to depend on when nothing here states it.

An analytics example: the store holds [s1], and two instances of task 14 run together with e1 and e2. Under the present lines both can load [s1]. The first writes [s1, e1], the second writes [s1, e2], and e1 is gone without any exception or log line. With the load and the write held together, the second job loads only after the first has written, so it sees [s1, e1] and saves [s1, e1, e2].

The campaign list fails the other way round, because a lost removal brings an entry back. With ["a", "b", "c"] stored and removals of "a" and "b" overlapping, both can start from the full list. If the removal of "b" writes last, the store ends as ["a", "c"], so "a" is still listed although its removal finished normally. Run one after the other, the same two jobs leave ["c"]. That id is named as a send-once campaign, so a stale entry probably affects which campaigns are still treated as pending.

The remedy is mutual exclusion around the whole load, change and write sequence. I use the coroutine `Mutex` with `withLock` and not `synchronized`, because the section contains `withContext`, and suspending inside a monitor is not allowed. A waiting job suspends instead of blocking a thread, which matters because task 14 is called from a coroutine already running on the storage's own dispatcher. Blocking that thread while the lock holder needs the same dispatcher to load its list could stall both jobs.

Where the lock lives is the decision that counts most. A field on the instance would protect nothing, since callers build a fresh `BackgroundTaskLambda` for each job, so two overlapping jobs would hold two different locks. The natural home would be the storage objects, but they belong to other files. A companion object gives one lock for the whole process, shared by every instance, and stays within this class.

The price of a process-wide lock is that two different storage objects of the same kind also wait for each other. I accept that. Both would write under the same fixed key, so they may well back onto the same store anyway, and the section only covers one load, one encode and one `put`. A map of locks per storage would need cleanup rules of its own and would miss the case where two wrappers share a store.

I do keep two locks and not one. Analytics events and campaign ids are stored under different keys and never feed into each other, so making a campaign removal wait for an analytics batch gains nothing. No job takes both locks, so there is no lock ordering to get wrong between them.

Tasks 13 and 14 differ only in how they combine the new and the stored events. Their load, their JSON encoding and their `put` under the analytics key are the same text twice. Wrapping each copy in its own `withLock` would work, but then the guarantee would depend on both copies staying in step. So I move the sequence into one private helper, `updateStoredAnalyticsEvents`, which takes the combining step as a function. The serializer, the key string and the value class passed to `put` stay exactly as they are, so events already saved remain readable.

Order has to survive the merge. Task 13 turns new [n1, n2] and stored [s1] into [n1, n2, s1], while task 14 turns stored [s1] and e into [s1, e]. That difference stays in the two branches, where a reader can compare them directly. The cast of `secondArg` also stays inside the combining step, so a mismatched argument still fails after the load and before anything is written, just as it does today.

Failure and cancellation need care now that there is something to release. `withLock` releases in a finally, so an exception from the load, from a cast, from the encoder or from `put` leaves the lock free for the next job and still reaches the caller. A job cancelled while waiting throws its cancellation before it has loaded or written anything. The mutex is not reentrant, so the guarded section must never run one of these jobs itself; the load lambdas probably only read the store, but that is worth a quick look.

There are limits to what this covers. The locks only separate jobs that pass through this class. If other code writes or clears the same keys directly, for instance to add a campaign id, it can still interleave with these jobs, and that has to be checked separately. The same goes for `put`: I take it that the new value can be read once the call returns, and if it finished later in the background the lock would be released too early.

For callers, the only difference is that a job may now wait for an earlier one on the same list. The constructors, the task numbers and the `Unit` result are untouched, and a job that runs alone takes a free lock and goes straight on. The header comment and the comment on the campaign removal should state the one-at-a-time rule, because anyone adding another job that rewrites one of these lists needs to know to take the matching lock.

A test should force the overlap and not hope for it. I would give the storage a dispatcher that holds queued work until told to continue, start two task 14 jobs with e1 and e2 over [s1], let everything run, and expect [s1, e1, e2] in the store. A mixed pair of tasks 13 and 14 should keep every event, and two overlapping removals from ["a", "b", "c"] should leave ["c"]. One more case makes a load throw and then checks that the next job still completes, which pins down the release of the lock.

@@ -6,7 +6,9 @@
  * chat actions, settling promises, persisting analytics events, tracking popup position per frame
  * and feeding network constraint state to a producer. Most jobs return Unit, while tasks 7, 10, 15
  * and 21 return a computed value. Task 2 relies on task 1 having stored the entry job on the same
- * activity, and three private helpers hold the bodies of tasks 23 to 25.
+ * activity, and three private helpers hold the bodies of tasks 23 to 25. Tasks 13, 14 and 23 each
+ * rewrite a stored list based on its previous content. Jobs on the same list run that sequence one
+ * at a time, under locks shared by all instances, so overlapping jobs keep each other's changes.
  */
 package app.coroutines
 
@@ -71,6 +73,8 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import messaging.events.ScreenEvent
@@ -127,20 +131,56 @@
      * Reads the stored campaign id list on the storage's dispatcher, drops every entry equal to
      * the given id, and writes the rest back. For example, stored ["a", "b", "a"] and id "a" leave
      * ["b"]. An id that is not stored still causes a write of the unchanged list.
+     *
+     * Overlapping removals run one after the other. Removing "a" and "b" at the same time from
+     * ["a", "b", "c"] therefore leaves ["c"], and neither id is written back by the other job.
      */
     private suspend fun removeSentOnceCampaignId(): Any? {
         val storage = firstArg as ProactiveMessagingStorage
-        val campaignIds = withContext(storage.dispatcher, StorageReadLambda(storage, 18)) as Iterable<String>
-        val campaignId = secondArg as String
-        // The filter removes all copies of the id, not just the first, so duplicates cannot
-        // survive a removal.
-        val remaining = campaignIds.filter { it != campaignId }
-        storage.keyValueStore.put(
-            "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS",
-            CampaignIds(remaining),
-            CampaignIds::class.java,
-        )
+        // The read belongs inside the lock as well. A list loaded before waiting could be out of
+        // date by the time it is written back.
+        campaignIdsMutex.withLock {
+            val campaignIds =
+                withContext(storage.dispatcher, StorageReadLambda(storage, 18)) as Iterable<String>
+            val campaignId = secondArg as String
+            // The filter removes all copies of the id, not just the first, so duplicates cannot
+            // survive a removal.
+            val remaining = campaignIds.filter { it != campaignId }
+            storage.keyValueStore.put(
+                "ProactiveMessagingStorage.KEY_SEND_ONCE_CAMPAIGN_IDS",
+                CampaignIds(remaining),
+                CampaignIds::class.java,
+            )
+        }
         return Unit
+    }
+
+    /**
+     * Replaces the stored analytics events with the result of the given function, which receives
+     * the events stored so far. Expects the analytics storage in firstArg.
+     *
+     * Loading, combining and writing happen under one lock, so a second job loads only after the
+     * first has written. For example, with [s1] stored, two overlapping jobs that append e1 and e2
+     * leave all three events in the store. If any step throws, nothing more is written and the lock
+     * is released for the next job.
+     */
+    private suspend fun updateStoredAnalyticsEvents(
+        combine: (List<AnalyticsEvent>) -> List<AnalyticsEvent>,
+    ) {
+        val storage = firstArg as a0_2
+        analyticsEventsMutex.withLock {
+            val storedEvents = withContext(
+                storage.X as CoroutineDispatcher,
+                StoredEventsLambda(storage, 0),
+            ) as List<AnalyticsEvent>
+            val events = combine(storedEvents)
+            // The combined list is saved as one JSON string under the analytics key.
+            val json = (storage.Y_3 as Json).encodeToString(
+                com.bumptech.glide.f_2.a(AnalyticsEvent.serializer()),
+                events,
+            )
+            (storage.y as KeyValueStore).put("AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID", json, String::class.java)
+        }
     }
 
     /**
@@ -473,38 +513,20 @@
             }
 
             13 -> {
-                val storage = firstArg as a0_2
-                // Loads the already stored events, then writes back the combined list as one JSON
-                // string under the analytics key.
-                val storedEvents = withContext(
-                    storage.X as CoroutineDispatcher,
-                    StoredEventsLambda(storage, 0),
-                ) as List<AnalyticsEvent>
                 // The new batch is placed before the stored events. For example, new [n1, n2] and
                 // stored [s1] are saved as [n1, n2, s1].
-                val events = (secondArg as ArrayList<AnalyticsEvent>).toList() + storedEvents
-                val json = (storage.Y_3 as Json).encodeToString(
-                    com.bumptech.glide.f_2.a(AnalyticsEvent.serializer()),
-                    events,
-                )
-                (storage.y as KeyValueStore).put("AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID", json, String::class.java)
+                updateStoredAnalyticsEvents { storedEvents ->
+                    (secondArg as ArrayList<AnalyticsEvent>).toList() + storedEvents
+                }
                 return Unit
             }
 
             14 -> {
-                val storage = firstArg as a0_2
-                val storedEvents = withContext(
-                    storage.X as CoroutineDispatcher,
-                    StoredEventsLambda(storage, 0),
-                ) as List<AnalyticsEvent>
                 // Unlike task 13, a single event is appended after the stored ones. Stored [s1]
                 // plus e is saved as [s1, e].
-                val events = storedEvents + (secondArg as AnalyticsEvent)
-                val json = (storage.Y_3 as Json).encodeToString(
-                    com.bumptech.glide.f_2.a(AnalyticsEvent.serializer()),
-                    events,
-                )
-                (storage.y as KeyValueStore).put("AnalyticsStorage.KEY_ANALYTICS_EVENTS_ID", json, String::class.java)
+                updateStoredAnalyticsEvents { storedEvents ->
+                    storedEvents + (secondArg as AnalyticsEvent)
+                }
                 return Unit
             }
 
@@ -635,4 +657,19 @@
             }
         }
     }
+
+    // Every job gets its own instance, so the locks have to be shared here to have any effect.
+    // Neither lock is reentrant: code running under one must not start a job that takes it again.
+    private companion object {
+        /**
+         * Held by tasks 13 and 14 while they load, combine and write the analytics events.
+         */
+        val analyticsEventsMutex = Mutex()
+
+        /**
+         * Held by task 23 while it loads, filters and writes the send-once campaign ids. It is
+         * separate from the analytics lock because the two lists never depend on each other.
+         */
+        val campaignIdsMutex = Mutex()
+    }
 }
